The letter-spaced text helpers in the shared screen base are fragile. Measuring and drawing disagree: the width helper measures the text exactly as given, while drawing uppercases it first, so a caller that right-aligns or centres mixed-case text lands in the wrong place. Uppercasing follows the player's system language, text is split per UTF-16 unit so characters outside the basic plane break apart, and empty text reports an end position left of its start. I want measuring and drawing to always agree and to give the same result on every system. Empty text should end where it starts. Screens also need right-aligned spaced text and a way to cut long spaced labels to a width with an ellipsis.

Today the letter-spaced text support consists of three helpers. `letterSpacedWidth` sums the width of each single character of the string it receives and adds `spacing` between characters. `drawLetterSpaced` uppercases the text with the default locale, then draws it one character at a time, advancing by the glyph width plus `spacing`. `drawCenteredLetterSpaced` uppercases the text itself before measuring, so the centring stays correct. The comments already point at the weak spots: "Callers must measure the same uppercased string", and "for empty text the result is x - spacing".

The first problem is the split between measuring and drawing. Only the centred helper knows it has to uppercase before it measures. Any other caller has to remember to do it. The title screen measures `eloLabel` with `letterSpacedWidth(eloLabel, 1)` and then hands the same raw `eloLabel` to `drawLetterSpaced`, which positions the label by subtracting that width from the right edge. If the label holds any lowercase letter, the measured width belongs to lowercase glyphs while the drawn glyphs are uppercase. The label then does not end at `x + w - 10`, and the ELO value drawn right-aligned beneath it will no longer line up with it. That is a trap built into the API, not a caller mistake.

The second problem is locale. `text.toUpperCase()` uses the JVM default locale. On a Turkish system "ranking" uppercases to "RANKİNG" with a dotted capital I instead of "RANKING". That glyph looks wrong in a UI label, and it may not even be present in the font with the expected width. UI chrome should not change shape with the player's OS language. `Locale.ROOT` gives the stable, language-neutral mapping.

The third problem is iteration by `char`. `String.valueOf(upper.charAt(i))` splits a supplementary character, such as an emoji in a player or tournament name, into two lone surrogates. Each surrogate is measured and drawn separately, which yields two broken glyphs with spacing wedged between them. Walking by code point and turning each one into its own string keeps such characters whole.

The fourth problem is the empty-text return value. With `x = 10` and `spacing = 2`, `drawLetterSpaced` on "" returns 8, which is left of where it started. Any caller that chains further drawing from that return value is shifted. `letterSpacedWidth("")` already returns 0, so the two helpers disagree on this edge as well.

My approach is to make the pair share one path. A private `toDisplayCase` does `toUpperCase(Locale.ROOT)`. A private `glyphs` splits a string into one-code-point strings. `letterSpacedWidth` becomes `spacedWidth(toDisplayCase(text), spacing)`, and `drawLetterSpaced` iterates `glyphs(toDisplayCase(text))`. Both sides now see exactly the same glyph sequence, so the measured width is by construction the distance the draw advances. `drawCenteredLetterSpaced` no longer needs its own `toUpperCase`. That call also goes away because it used the default locale and would reintroduce the inconsistency. Uppercasing twice is harmless because `Locale.ROOT` uppercasing of already uppercase text is stable.

I considered the alternative the comments suggest: keep `letterSpacedWidth` literal and document harder that callers must uppercase. That leaves the title screen bug in place and leaves every future screen one forgotten call away from misalignment. It also still leaves the locale and surrogate issues. Another option was a separate uppercase-aware width method, but then the existing name would remain the wrong one to call, which is worse. Changing what `letterSpacedWidth` means is a visible change, but for text without supplementary characters the only effect is that already-uppercase inputs measure the same as before, while mixed-case inputs now measure what is actually drawn.

For the draw loop I add the spacing before every glyph except the first, instead of after every glyph and subtracting once at the end. For a non-empty string the result is identical. The old return was `x + Σw + n·spacing − spacing` and the new one is `x + Σw + (n−1)·spacing`, and each glyph is drawn at the same x as before. For empty text the loop never runs and `x` comes back unchanged. So "" at `x = 10`, `spacing = 2` now returns 10 instead of 8, and that matches the zero width.

A concrete non-empty example: "ab" with spacing 2 and glyph widths `wA` and `wB` for the uppercase letters. The old width call on "ab" would sum the lowercase widths plus 2. The new call sums `wA + wB + 2`. The old draw returned `x + wA + wB + 2` and the new draw returns the same value. The measurement now matches the draw, where before it only did so if the caller had uppercased.

The new public pieces are driven by what the screens already do. The title screen hand-computes a right-aligned spaced label, so I add `drawRightLetterSpaced`. It measures, draws from `rightX - width`, and returns the start x so callers can place something to its left. Panels have fixed widths, and titles and names come from translations or server data that can run long, so I add `fitLetterSpaced`. It returns the display-cased text unchanged if it fits `maxWidth`. Otherwise it keeps leading glyphs while the kept glyphs, each followed by spacing, plus the spaced width of the ellipsis stay within the limit, and then appends the ellipsis. The running total of `width + glyphWidth + spacing` per kept glyph plus `spacedWidth(ELLIPSIS, spacing)` is exactly `spacedWidth(kept + ELLIPSIS, spacing)`, so the result fits. If no glyph fits, the function returns the bare ellipsis when that fits and an empty string otherwise. Drawing an empty string draws nothing and, with the new return, does not move the cursor.

The ellipsis is three ASCII dots kept in a private constant. It is measured through the same spaced path so it gets the same letter spacing as the rest of the label. It is already uppercase-stable, so feeding the fitted string back into `drawLetterSpaced` does not change it.

Other edits follow from these. The file needs `java.util.Locale`, `java.util.List` and `java.util.ArrayList`. The class Javadoc should say the helpers measure and draw consistently. The drawing comment that tells callers to measure the uppercased string becomes false and has to go, as does the "x - spacing" remark. Nothing outside the letter-spaced helpers changes: panels, gradient, centring, scaled text and back buttons keep their behaviour. The existing callers all still compile with the same signatures. The centred title and replay headers place text where they did before, because they were already measured uppercase. The title screen's ELO label changes only if its text is not already uppercase, and then it changes towards the intended right edge.

Allocation stays about where it was. The old code built a `String` per char each frame, and the new code builds one per code point plus a small list. That is fine for a handful of labels per frame.

A test should pin down these behaviours. `letterSpacedWidth("abc", s)` equals `letterSpacedWidth("ABC", s)`. `drawLetterSpaced` returns `x + letterSpacedWidth(text, s)` for mixed-case input. Empty text gives width 0 and returns `x`. A string containing one supplementary character counts as one glyph. With the default locale set to Turkish, uppercasing "i" yields "I". And `letterSpacedWidth(fitLetterSpaced(t, s, m), s) <= m` holds across a range of `m`, including widths smaller than the ellipsis.

@@ -1,4 +1,8 @@
 package com.valranix.ranked.client.screen;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -9,8 +13,10 @@
  * Shared dark base for the LWR Ranked client screens.
  * <p>
  * Provides the layout centering helpers, the accent-outline panel renderer,
- * and letter-spaced text helpers used by the screens. Subclasses compose their
- * layout from these primitives instead of the Vanilla default screen look.
+ * and letter-spaced text helpers used by the screens. The letter-spaced helpers
+ * measure and draw the same locale-independent uppercase glyphs, so widths always
+ * match what is drawn. Subclasses compose their layout from these primitives
+ * instead of the Vanilla default screen look.
  */
 public abstract class LWRScreenBase extends Screen {
     /** Background vertical gradient (top → bottom). Dark charcoal with a hint of blue. */
@@ -31,6 +37,9 @@
     /** Translucent panel fill and dark border used by the bordered boxes. */
     protected static final int PANEL_FILL = 0x66000000;
     protected static final int PANEL_BORDER = 0xFF2C2C42;
+
+    /** Marker appended when letter-spaced text is shortened to fit a width. */
+    private static final String ELLIPSIS = "...";
 
     protected LWRScreenBase(Component title) {
         super(title);
@@ -74,41 +83,64 @@
         g.m_280509_(x, y, x + 2, y + h, accent); // accent left stripe
     }
 
-    /** Pixel width of {@code text} when each char is spaced by {@code spacing} px. */
+    /**
+     * Pixel width of {@code text} exactly as {@link #drawLetterSpaced} draws it: uppercased, one
+     * glyph per code point, with {@code spacing} px between glyphs but not after the last.
+     */
     protected int letterSpacedWidth(String text, int spacing) {
-        // Without this guard, an empty string would report a width of -spacing.
-        if (text.isEmpty()) return 0;
-        int width = 0;
-        for (int i = 0; i < text.length(); i++) {
-            // Sums single-character widths, the same stepping drawLetterSpaced uses, so the
-            // measured and drawn widths agree.
-            width += this.f_96547_.m_92895_(String.valueOf(text.charAt(i)));
-        }
-        // Spacing falls only between characters: three characters with spacing 2 add 4 px.
-        return width + spacing * (text.length() - 1);
+        return spacedWidth(toDisplayCase(text), spacing);
     }
 
     /** Draw {@code text} uppercased and letter-spaced; returns the x where the text ends. */
     protected int drawLetterSpaced(GuiGraphics g, String text, int x, int y, int color, int spacing) {
-        // Uses the default locale. Callers must measure the same uppercased string, since
-        // uppercasing can change the length.
-        String upper = text.toUpperCase();
+        // Uppercasing is locale-independent and shared with letterSpacedWidth, so callers may
+        // measure the original text. Empty text draws nothing and returns x.
         int cursor = x;
-        for (int i = 0; i < upper.length(); i++) {
-            String ch = String.valueOf(upper.charAt(i));
-            g.m_280056_(this.f_96547_, ch, cursor, y, color, false);
-            cursor += this.f_96547_.m_92895_(ch) + spacing;
-        }
-        // Removes the spacing added after the last character; for empty text the result is x -
-        // spacing.
-        return cursor - spacing;
+        boolean first = true;
+        for (String glyph : glyphs(toDisplayCase(text))) {
+            if (!first) cursor += spacing;
+            g.m_280056_(this.f_96547_, glyph, cursor, y, color, false);
+            cursor += this.f_96547_.m_92895_(glyph);
+            first = false;
+        }
+        return cursor;
     }
 
     /** Draw letter-spaced text centered on an x coordinate. */
     protected void drawCenteredLetterSpaced(GuiGraphics g, String text, int cx, int y, int color, int spacing) {
-        // Measures the uppercased form, because that is what drawLetterSpaced draws.
-        int w = letterSpacedWidth(text.toUpperCase(), spacing);
+        int w = letterSpacedWidth(text, spacing);
         drawLetterSpaced(g, text, cx - w / 2, y, color, spacing);
+    }
+
+    /** Draw letter-spaced text so it ends exactly at {@code rightX}; returns the x where it starts. */
+    protected int drawRightLetterSpaced(GuiGraphics g, String text, int rightX, int y, int color, int spacing) {
+        int start = rightX - letterSpacedWidth(text, spacing);
+        drawLetterSpaced(g, text, start, y, color, spacing);
+        return start;
+    }
+
+    /**
+     * Shorten {@code text} so that, letter-spaced, it is at most {@code maxWidth} px wide. Returns
+     * the uppercased text unchanged if it fits, otherwise as many leading glyphs as fit followed
+     * by an ellipsis; just the ellipsis if no glyph fits, or an empty string if not even that does.
+     */
+    protected String fitLetterSpaced(String text, int spacing, int maxWidth) {
+        String upper = toDisplayCase(text);
+        if (spacedWidth(upper, spacing) <= maxWidth) return upper;
+        int ellipsisWidth = spacedWidth(ELLIPSIS, spacing);
+        StringBuilder kept = new StringBuilder();
+        int width = 0;
+        for (String glyph : glyphs(upper)) {
+            // Each kept glyph is followed by spacing before the ellipsis starts.
+            int next = width + this.f_96547_.m_92895_(glyph) + spacing;
+            if (next + ellipsisWidth > maxWidth) break;
+            kept.append(glyph);
+            width = next;
+        }
+        if (kept.length() == 0) {
+            return ellipsisWidth <= maxWidth ? ELLIPSIS : "";
+        }
+        return kept + ELLIPSIS;
     }
 
     /** Draw {@code text} centered on {@code cx} at the given scale factor (no-shadow). */
@@ -155,4 +187,32 @@
             }
         }).m_252987_(centerX(200), y, 200, 20).m_253136_();
     }
+
+    /** Uppercase with fixed rules so labels do not depend on the player's system language. */
+    private static String toDisplayCase(String text) {
+        return text.toUpperCase(Locale.ROOT);
+    }
+
+    /** Split {@code text} into one string per code point, keeping surrogate pairs together. */
+    private static List<String> glyphs(String text) {
+        List<String> out = new ArrayList<>(text.length());
+        for (int i = 0; i < text.length(); ) {
+            int cp = text.codePointAt(i);
+            out.add(new String(Character.toChars(cp)));
+            i += Character.charCount(cp);
+        }
+        return out;
+    }
+
+    /** Letter-spaced width of already display-cased text; 0 for empty text. */
+    private int spacedWidth(String upper, int spacing) {
+        List<String> glyphs = glyphs(upper);
+        if (glyphs.isEmpty()) return 0;
+        int width = 0;
+        for (String glyph : glyphs) {
+            width += this.f_96547_.m_92895_(glyph);
+        }
+        // Spacing falls only between glyphs: three glyphs with spacing 2 add 4 px.
+        return width + spacing * (glyphs.size() - 1);
+    }
 }
